Item kinds in the accounts list are told apart twice, once when a row's view type is chosen and again when the row is bound, and the two checks have to be kept in step by hand. The plain bind call without payloads also does nothing: it checks its holder and returns, leaving the row unfilled. Make the kind of an item be decided in a single place that both view type and binding rely on, and make both bind calls fill the row identically. View types, what each row shows, and the failure on an unknown item kind must stay as they are.

The adapter answers the same question in two methods. getItemViewType walks through HeaderItem2, AccountItem, FooterItem and SpaceItem and returns the ordinal of the matching ViewType, and the payload form of onBindViewHolder walks through the same four classes again to decide what to bind. Each chain ends in its own NoWhenBranchMatchedException. The comment in the first chain even says that the kinds are checked in the same order as in the second, which is a promise that only a careful reader keeps.

That duplication matters because the two answers have to agree. The view type determines which holder gets built, and the bind code then casts the holder according to its own reading of the item. If somebody adds a kind to one chain and not the other, or changes how one of them matches, the failure appears later, as a bad cast or an exception while a row is being bound, and not where the mistake is.

The second weakness is the two-argument onBindViewHolder. It checks that the holder is not null and stops. In normal operation RecyclerView enters through the payload form, so rows on screen are filled and the gap stays hidden. Anything that calls the plain form directly, a unit test being the likeliest case, gets no error and an untouched holder. An override with that name should fill the row.

I want one private method, viewTypeOf, that takes an AccountListItem and returns a ViewType. getItemViewType becomes that result's ordinal, and binding switches on the same result. I keep the checks inside it exactly as they are, including areEqual for the footer and spacer, because an equal instance that is not the shared INSTANCE is accepted today and should stay accepted. The fall-through throw moves along with them, so an unrecognised item still produces NoWhenBranchMatchedException on both paths.

For binding, the plain form is the natural home for the work, with the payload form forwarding to it. That is also the direction the default RecyclerView.Adapter implementation takes. I could go further and drop the payload override altogether, since the inherited one would forward by itself. I keep it because it carries its own null checks on holder and payloads, and removing it would quietly change what a null payload list does. Forwarding means the holder is checked twice, which costs nothing worth mentioning.

The opposite arrangement, where the plain form calls the payload form with an empty list, would also work. It reads worse, though: the payload list is never consulted by the present binding code, so building an empty one only to satisfy a signature suggests a distinction that does not exist. A short comment in the payload form says that no payload is interpreted and that a partial change therefore binds the row in full, which is already what happens now.

Another option is to compare getItemViewType's integer against ordinals when binding. That would remove the second chain too, but it turns a typed constant into a number and back for no gain. Having the shared method return the ViewType itself keeps ordinals where RecyclerView needs them, and the bind switch can name its cases. The cast on getItem is also written twice today, so a small itemAt method takes that over for both readers.

The switch in the bind method is a statement, and Java does not insist that such a switch over an enum covers every constant. Without a default, a kind later added to viewTypeOf could be bound as nothing at all, which is weaker than the chain I am replacing, where an unmatched item throws. So I add a default that throws NoWhenBranchMatchedException. The footer and spacer share an explicit empty case, which says outright that they have nothing to bind, in place of two empty branches that look unfinished.

Take an AccountItem whose getSelected is true. Under the present lines, getItemViewType gives ViewType.ACCOUNT.ordinal() and the payload form calls bind on the RadioItemViewHolder with the account and true. The plain form with the same holder and position calls nothing. Under the new lines the view type is the same ordinal, and both forms end in that same bind call with the account and true. For a HeaderItem2 the picture matches: bindHeader receives the item from the payload form today, and from either form afterwards.

For a FooterItem, both forms leave the holder alone before and after, and the view type remains FOOTER's ordinal. An item of some other AccountListItem class throws from getItemViewType and from the payload form today; the only new exception is that the plain form now throws for it too, where it used to return silently. A holder of the wrong type likewise now fails its cast through the plain form. Both follow from that method doing real work, and I think a loud failure is right there.

Callers should need no adjustment. DefaultAccountPickerActivity constructs the adapter with a lambda that passes the chosen account on to onAccountSelected, and neither construction nor that callback is part of this work. The new methods are private, and the public signatures I touch keep their shape. The class comment does need attention, since it says that the payload overload does the binding; it should now say that viewTypeOf tells the kinds apart and that either overload fills the row.

A test should pin three things. Each of the four kinds maps to the ordinal of its own ViewType. Binding an account through the plain form and through the payload form, the latter with both an empty and a non-empty list, leaves the row in the same state, with selected true and false each covered so that a recycled row cannot keep an old mark. Footer and spacer rows bind through both forms without an exception. The first guards the shared decision, and the second fails on the present code, which makes it the most useful of the three.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of AccountListItem in a RecyclerView and diffs updates with AccountDiffCallback.
  * getItemViewType maps each item kind to an ordinal of ViewType, and onCreateViewHolder turns that
- * ordinal back into the matching binding and holder. The payload overload of onBindViewHolder does
- * the binding. Account rows go to a radio holder along with the constructor's callback, headers go
- * to AccountViewHolder, and footer and spacer rows are inflated but never bound.
+ * ordinal back into the matching binding and holder. viewTypeOf is the only place that tells item
+ * kinds apart, and both getItemViewType and binding go through it. Either overload of
+ * onBindViewHolder binds the row in full. Account rows go to a radio holder along with the
+ * constructor's callback, headers go to AccountViewHolder, and footer and spacer rows are inflated
+ * but have nothing to bind.
  */
 package dk.weldabex.android.mb1.feature.settings.defaultaccount.ui;
 
@@ -76,16 +78,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        AccountListItem item = (AccountListItem) this.getItem(position);
+        return viewTypeOf(itemAt(position)).ordinal();
+    }
 
-        // Kinds are checked in the same order as in onBindViewHolder, and an item of any other
-        // AccountListItem implementation throws.
-        if (item instanceof AccountListItem.HeaderItem2) return ViewType.HEADER.ordinal();
-        if (item instanceof AccountListItem.AccountItem) return ViewType.ACCOUNT.ordinal();
+    private AccountListItem itemAt(int position) {
+        return (AccountListItem) this.getItem(position);
+    }
+
+    // Decides the kind of an item for both the view type and the binding, so the two cannot
+    // disagree. An item of any other AccountListItem implementation throws.
+    private static ViewType viewTypeOf(AccountListItem item) {
+        if (item instanceof AccountListItem.HeaderItem2) return ViewType.HEADER;
+        if (item instanceof AccountListItem.AccountItem) return ViewType.ACCOUNT;
         // Footer and spacer are matched by equals against their singletons, which holds for any
         // instance of that class.
-        if (Intrinsics.areEqual(item, AccountListItem.FooterItem.INSTANCE)) return ViewType.FOOTER.ordinal();
-        if (Intrinsics.areEqual(item, AccountListItem.SpaceItem.INSTANCE)) return ViewType.SPACE.ordinal();
+        if (Intrinsics.areEqual(item, AccountListItem.FooterItem.INSTANCE)) return ViewType.FOOTER;
+        if (Intrinsics.areEqual(item, AccountListItem.SpaceItem.INSTANCE)) return ViewType.SPACE;
         throw new NoWhenBranchMatchedException();
     }
 
@@ -94,23 +102,29 @@
         Intrinsics.checkNotNullParameter(holder, StringLookup.resolveString(4558));
         Intrinsics.checkNotNullParameter(payloads, StringLookup.resolveString(4559));
 
-        AccountListItem item = (AccountListItem) this.getItem(position);
-
-        // The holder cast relies on onCreateViewHolder having built the holder type that matches
-        // this item's view type.
-        if (item instanceof AccountListItem.HeaderItem2) {
-            ((AccountViewHolder) holder).bindHeader((AccountListItem.HeaderItem2) item);
-        } else if (item instanceof AccountListItem.AccountItem) {
-            ((RadioItemViewHolder) holder).bind(((AccountListItem.AccountItem) item).getAccount(), ((AccountListItem.AccountItem) item).getSelected());
-        } else if (Intrinsics.areEqual(item, AccountListItem.FooterItem.INSTANCE)) {
-        } else if (Intrinsics.areEqual(item, AccountListItem.SpaceItem.INSTANCE)) {
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        // No payload is interpreted, so a partial change binds the row in full like any other.
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, StringLookup.resolveString(4562));
+
+        AccountListItem item = itemAt(position);
+
+        // The holder casts rely on onCreateViewHolder having built the holder type that matches
+        // this item's view type.
+        switch (viewTypeOf(item)) {
+            case HEADER -> ((AccountViewHolder) holder).bindHeader((AccountListItem.HeaderItem2) item);
+            case ACCOUNT -> {
+                AccountListItem.AccountItem accountItem = (AccountListItem.AccountItem) item;
+                ((RadioItemViewHolder) holder).bind(accountItem.getAccount(), accountItem.getSelected());
+            }
+            case FOOTER, SPACE -> {
+                // Nothing to bind, these rows show only what was inflated.
+            }
+            // Reached only if viewTypeOf returns a kind that has no case here.
+            default -> throw new NoWhenBranchMatchedException();
+        }
     }
 }
